On the proforma shipper's general pane, the incoterm can only be opened through the small browse button next to it; double-clicking the code itself does nothing. Let a left double-click on a filled incoterm value open that incoterm too, so users get a larger target. The button must keep working as it does.

The only route to the incoterm from this pane is the action listener on btnIncoterm, which passes the current text of txtIncoterm to IncotermActionManager.showIncoterm with the pane as parent. Nothing here listens to the mouse on txtIncoterm, so a user who double-clicks the code gets no navigation and has to aim for the button beside it.

I want both gestures to end in the same call, so I move that call into a small private method, showIncoterm, and let the button listener and a new mouse listener on the field use it. Calling btnIncoterm.doClick() from the field would also work, but it animates the button and ties the field to the button's state. A single click is a poor trigger, because people click a field to place the caret or start selecting a code to copy.

The mouse listener reacts only when the button is BUTTON1 and the click count is exactly 2, so a right double-click is ignored and a third quick click does not open the incoterm again. It also ignores an empty field, since a double-click on blank space is not a request to open anything. I leave the button without that check: today it passes an empty text on, and how showIncoterm answers that is its own matter. The event is not consumed, so any word selection the field does on a double-click should probably still happen.

With "FOB" in the field, a double-click does nothing under the present lines; under the new ones it calls showIncoterm with "FOB", the same as the button. With "" in the field, a double-click still does nothing, while the button still passes "". ProformaShipperUI creates the pane with the no-argument constructor, which keeps its signature. A test should pin down one call for a left double-click on a filled field, and none for a single click, a right double-click or an empty field.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -87,12 +89,26 @@
         addField("InvoiceUIGeneralPane.ShippingMark", txtShippingMark, 3, 4);
         btnIncoterm.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The text is read at click time, so the code put into the field after
-                // construction is the one that opens; this pane is the parent component for any
-                // message.
-                IncotermActionManager.showIncoterm(InvoiceUIGeneralPane.this, txtIncoterm.getText());
+                showIncoterm();
             }
         });
+        // A left double-click on the code does the same as the button, unless the field is empty.
+        txtIncoterm.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && txtIncoterm.getText().length() > 0) {
+                    showIncoterm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the incoterm whose code is in txtIncoterm. The text is read at click time, so the code
+     * put into the field after construction is the one that opens; this pane is the parent
+     * component for any message.
+     */
+    private void showIncoterm() {
+        IncotermActionManager.showIncoterm(this, txtIncoterm.getText());
     }
 
     /**
